When the system recreates the receipt screen, for example on rotation or while the driver is in the camera app, the images survive but the rest of the express form does not. The screen falls back to sending in person and forgets the chosen express company, so pressing confirm can finish an express order as a personal delivery. A picture-source or company dialog left open also comes back without its selection handler. The send mode, the chosen company and both of these dialogs should carry on where the driver left them. The permission prompt is outside this request.

The screen already treats recreation as a normal event. It saves `photoUri` and the image list, and the comment above the restore block explains that `onActivityResult` could not find the captured file otherwise. That is sensible, because a camera app is heavy and the system may well reclaim this process while the driver takes a picture. The saved state stops at the images, though, and the express form around them is not covered.

The most serious gap is the send mode. Today it exists only as the `isSelected` flag on two rows, and Android does not save that flag with the view hierarchy. `onCreate` then sets `lytSendBySelf.isSelected = true` unconditionally. After recreation the screen is therefore always in self mode, whatever the driver picked before.

This matters because of what the confirm button does. It checks `lytSendBySelf.isSelected`, and when that is true it calls `onDeliveryCreated(orderId)` with nothing else. Suppose a driver taps the express row, picks a company whose identity is "7", and leaves for the camera, and the activity is recreated. Under the present lines the restored image is in the list, but the self row is selected, so confirm sends only the order id. The receipt image and the company are silently left out of the submission.

The company has the same problem. `expressCompanyId` is a plain field that is never written to the bundle, and the name is written straight into `txtExpressCompany`, which by default does not save text set from code. Even a driver who notices the wrong mode and taps express again has to choose the company a second time. The tracking number is different: it is read from an `EditText` with an id, and the framework saves that text by default, so I leave it alone.

The third gap is in the dialogs. Both are looked up by tag first, and `setListener` is called only when a new one is built. After recreation the fragment manager rebuilds an open dialog itself, and nothing in the activity hands it a listener again. Unless the dialog classes recover one on their own, which seems unlikely given the `setListener` design, a tap on a restored dialog does nothing. Even an old listener that survived would be no help, since it is an anonymous object tied to the previous activity instance.

I want the mode to be state rather than something read back from a view, so I introduce a `sendByExpress` field. The two rows set it and call `renderSendMode`, which applies both selection flags and the visibility of `lytExpressInfo`. The confirm button checks the field. I could instead save `lytSendByExpress.isSelected` directly and set the flags again in `onCreate`, but then the same three view updates would sit in three places, and the submission decision would still hang on a view property.

For the company I add `expressCompanyName` beside the id, because the text view needs the name and the submission needs the id. `renderExpressCompany` writes the text only when a name exists. That way, whatever the layout shows before a choice stays untouched on a fresh screen.

The company dialog needs more care than the picture dialog. Its current listener closes over `expressCompanies` and indexes it by position. After process death that list is gone, and the config may not be loaded again by the time the driver taps. Waiting for the config would also be risky, since a reloaded list could come back in another order than the names in the restored dialog. So I record the identities in `offeredCompanyIds` in the same loop that builds the names, and I save that list. I use strings rather than the `ExpressCompany` objects because I would first have to check whether that class is parcelable.

The id list must always match the dialog that is on screen. For that reason I refill it only inside the branch that builds a new dialog. When an existing dialog is found by tag, its names are the old ones, so the ids must stay the old ones too. As an example, take a dialog offering three companies with identities "3", "7" and "9", and rotate the device while it is open. Under the present lines, a tap on position 1 reaches no listener of the new activity. Under the new lines, the restored list still holds those three ids, position 1 yields "7", and the tapped name appears in the row.

Both listeners become properties of the activity, so the branch that builds a dialog and the code that runs after recreation use the same object. `reattachDialogListeners` looks for each tag and sets the listener if the dialog is there. On a first launch neither tag is found, so it does nothing. I call it from `onCreate`, which relies on the fragment manager having restored its fragments by then; `super.onCreate` does that. The restored dialogs only become visible once the activity starts, so the listener is in place before any tap can arrive.

I considered dismissing restored dialogs instead. That would be shorter, but the driver would see the dialog vanish after a rotation. The existing lookup by tag already shows that a restored dialog is meant to be reused, so making it work fits the present design better.

There is one small difference on a first launch. `renderSendMode` also sets `lytExpressInfo` to `GONE`, where today only the self row is marked as selected and the initial visibility comes from the layout. The layout probably hides the block already, since it belongs to express mode only. Stating it in code keeps mode and visibility in step either way. The order list still opens the screen with just the "order_id" extra, and that call needs nothing new.

The bundle keys for the images and the URI keep their literal names, and the new values use keys of their own. If the send mode key is missing, `getBoolean` falls back to `false`, which is the current default. A missing company id or name is read as `null`, which means no company has been chosen yet.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after choosing express and a company. It should check that the express row is selected, the details are visible, the company name is shown, and confirm does not call `onDeliveryCreated`. A second case should recreate with the company dialog open, tap an entry and check that the matching identity is the one submitted. A third should do the same with the picture dialog, and a fourth should confirm that a fresh start still begins in self mode.

@@ -6,8 +6,9 @@
  * straight to the camera or picker or through a prompt and onRequestPermissionsResult, and
  * onActivityResult hands the resulting URI to the presenter. The presenter is reached by casting
  * to DeliveryView, and results come back through PhotoView2 callbacks such as showPhoto and
- * onConfigLoaded. photoUri and the adapter's image list survive recreation through the saved-state
- * bundle.
+ * onConfigLoaded. photoUri, the adapter's image list, the send mode and the chosen express company
+ * survive recreation through the saved-state bundle, and a picture or company dialog that was open
+ * gets its listener back in onCreate.
  */
 package com.cyrivel.lmps.driver.activity.delivery
 
@@ -80,31 +81,61 @@
     private lateinit var adapter: ReceiptImageAdapter
     // 快递公司id
     private var expressCompanyId: String? = null
+    /**
+     * Name shown for expressCompanyId. It is set together with the id and stays null until a
+     * company has been chosen.
+     */
+    private var expressCompanyName: String? = null
+    /**
+     * The send mode: false sends in person, true sends by express. The rows only display it.
+     */
+    private var sendByExpress = false
+    /**
+     * Company ids in the order of the names in the company dialog, so a chosen position can be
+     * resolved after recreation without the config that the dialog was built from.
+     */
+    private val offeredCompanyIds = ArrayList<String?>()
+
+    /**
+     * Position 0 starts the camera path and position 1 the album path, each with the request code
+     * that later routes both onRequestPermissionsResult and onActivityResult.
+     */
+    private val pictureChoiceListener = object : SimpleChoiceDialog.SimpleChoiceListener {
+        override fun onItemSelected(item: String, position: Int) {
+            when (position) {
+                0 -> {// 照相
+                    requestPermission(this@UploadReceiptActivity, CAMERA_RESULT_FLAG)
+                }
+                1 -> {// 相册
+                    requestPermission(this@UploadReceiptActivity, PHOTO_ALBUM_RESULT_FLAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the company identity, which btnConfirm requires to be non-empty; the text view shows
+     * only the name.
+     */
+    private val expressCompanyListener = object : SingleChoiceDialog.SingleChoiceListener {
+        override fun onItemSelected(item: String, position: Int) {
+            expressCompanyId = offeredCompanyIds[position]
+            expressCompanyName = item
+            renderExpressCompany()
+        }
+    }
 
     /**
      * A dialog already registered under the tag is reused, so recreation does not stack a second
-     * one; only a newly built dialog gets the listener. Position 0 starts the camera path and
-     * position 1 the album path, each with the request code that later routes both
-     * onRequestPermissionsResult and onActivityResult.
+     * one. A newly built dialog gets the listener here, a restored one in reattachDialogListeners.
      */
     override fun onAddImage() {
-        val tag = "tag_get_picture_dialog"
+        val tag = TAG_PICTURE_DIALOG
         var fragment = supportFragmentManager.findFragmentByTag(tag) as? SimpleChoiceDialog
         if (fragment == null) {
             val strings = resources.getStringArray(R.array.get_picture_ways)
             fragment = SimpleChoiceDialog.newInstance(strings.toList())
-            fragment.setListener(object : SimpleChoiceDialog.SimpleChoiceListener {
-                override fun onItemSelected(item: String, position: Int) {
-                    when (position) {
-                        0 -> {// 照相
-                            requestPermission(this@UploadReceiptActivity, CAMERA_RESULT_FLAG)
-                        }
-                        1 -> {// 相册
-                            requestPermission(this@UploadReceiptActivity, PHOTO_ALBUM_RESULT_FLAG)
-                        }
-                    }
-                }
-            })
+            fragment.setListener(pictureChoiceListener)
         }
         fragment.showSafely(supportFragmentManager, tag)
     }
@@ -213,25 +244,20 @@
      * 显示选择快递公司的对话框
      */
     private fun showExpressCompanyDialog(expressCompanies: List<ExpressCompany>) {
-        // The item names are built in the same order as expressCompanies, so the chosen position
-        // indexes straight back into that list.
-        val tag = "tag_express_dialog"
+        // The item names and offeredCompanyIds are filled in the same order, so the chosen position
+        // indexes straight into the ids. A reused dialog keeps its old names, so the ids are only
+        // replaced together with the dialog.
+        val tag = TAG_EXPRESS_DIALOG
         var fragment = supportFragmentManager.findFragmentByTag(tag) as? SingleChoiceDialog
         if (fragment == null) {
             val items = ArrayList<String>()
+            offeredCompanyIds.clear()
             for (expressCompany in expressCompanies) {
                 items.add(expressCompany.name)
+                offeredCompanyIds.add(expressCompany.identity)
             }
             fragment = SingleChoiceDialog.newInstance(getString(R.string.express_company), items)
-            fragment.setListener(object : SingleChoiceDialog.SingleChoiceListener {
-                override fun onItemSelected(item: String, position: Int) {
-                    val txtExpressCompany = findViewById<TextView>(R.id.txtExpressCompany)
-                    txtExpressCompany.text = item
-                    // Stores the company identity, which btnConfirm requires to be non-empty; the
-                    // text view shows only the name.
-                    this@UploadReceiptActivity.expressCompanyId = expressCompanies[position].identity
-                }
-            })
+            fragment.setListener(expressCompanyListener)
         }
         fragment.showSafely(supportFragmentManager, tag)
     }
@@ -269,18 +295,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.imgBack -> finish()
-            // The two send-mode rows behave as a radio pair through isSelected. The express
-            // details are shown only in express mode, and btnConfirm decides the mode from
-            // lytSendBySelf.isSelected.
+            // The two send-mode rows behave as a radio pair. sendByExpress holds the choice, and
+            // btnConfirm decides the mode from it.
             R.id.lytSendBySelf -> {
-                findViewById<LinearLayout>(R.id.lytSendBySelf).isSelected = true
-                findViewById<LinearLayout>(R.id.lytSendByExpress).isSelected = false
-                findViewById<LinearLayout>(R.id.lytExpressInfo).visibility = View.GONE
+                sendByExpress = false
+                renderSendMode()
             }
             R.id.lytSendByExpress -> {
-                findViewById<LinearLayout>(R.id.lytSendBySelf).isSelected = false
-                findViewById<LinearLayout>(R.id.lytSendByExpress).isSelected = true
-                findViewById<LinearLayout>(R.id.lytExpressInfo).visibility = View.VISIBLE
+                sendByExpress = true
+                renderSendMode()
             }
             R.id.lytExpressCompany -> {
                 // A cached config opens the dialog at once. Otherwise the presenter loads it with
@@ -296,7 +319,7 @@
                 // Self mode submits only the order id. Express mode checks in order the trimmed
                 // number, the company id and the image count; the first failure shows its message
                 // and nothing is sent.
-                if (findViewById<LinearLayout>(R.id.lytSendBySelf).isSelected) {
+                if (!sendByExpress) {
                     (presenter as DeliveryView).onDeliveryCreated(orderId)
                 } else {
                     val expressNo = findViewById<EditText>(R.id.editExpressNo).text.toString().trim()
@@ -330,6 +353,15 @@
         // onActivityResult after recreation could not find the captured file.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("uri")
+            // The express form comes back too, so a driver who leaves for the camera in express
+            // mode does not return to a screen that would submit in self mode.
+            sendByExpress = savedInstanceState.getBoolean(STATE_SEND_BY_EXPRESS, false)
+            expressCompanyId = savedInstanceState.getString(STATE_COMPANY_ID)
+            expressCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME)
+            val companyIds = savedInstanceState.getStringArrayList(STATE_OFFERED_COMPANY_IDS)
+            if (companyIds != null) {
+                offeredCompanyIds.addAll(companyIds)
+            }
             val images = savedInstanceState.getParcelableArrayList<DeliveryImage>("images")
             if (images != null) {
                 adapter.images = images
@@ -341,8 +373,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.listener = this
-        // Self mode is the default selection.
-        findViewById<LinearLayout>(R.id.lytSendBySelf).isSelected = true
+        // Self mode is the default; after recreation the restored mode and company are shown.
+        renderSendMode()
+        renderExpressCompany()
+        reattachDialogListeners()
         findViewById<LinearLayout>(R.id.lytSendBySelf).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lytSendByExpress).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lytExpressCompany).setOnClickListener(this)
@@ -352,6 +386,35 @@
         if (lmApplication.config == null) {
             lmApplication.loadConfig()
         }
+    }
+
+    /**
+     * Shows sendByExpress on the two rows. The express details are visible only in express mode.
+     */
+    private fun renderSendMode() {
+        findViewById<LinearLayout>(R.id.lytSendBySelf).isSelected = !sendByExpress
+        findViewById<LinearLayout>(R.id.lytSendByExpress).isSelected = sendByExpress
+        findViewById<LinearLayout>(R.id.lytExpressInfo).visibility = if (sendByExpress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the text from the layout in place until a company has been chosen.
+     */
+    private fun renderExpressCompany() {
+        if (expressCompanyName != null) {
+            findViewById<TextView>(R.id.txtExpressCompany).text = expressCompanyName
+        }
+    }
+
+    /**
+     * Dialogs that were open before recreation are rebuilt by the fragment manager without their
+     * listeners. On a first launch neither tag is found and nothing happens.
+     */
+    private fun reattachDialogListeners() {
+        val pictureDialog = supportFragmentManager.findFragmentByTag(TAG_PICTURE_DIALOG) as? SimpleChoiceDialog
+        pictureDialog?.setListener(pictureChoiceListener)
+        val expressDialog = supportFragmentManager.findFragmentByTag(TAG_EXPRESS_DIALOG) as? SingleChoiceDialog
+        expressDialog?.setListener(expressCompanyListener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -380,6 +443,10 @@
         // The list is copied into an ArrayList because putParcelableArrayList requires that type.
         outState.putParcelable("uri", photoUri)
         outState.putParcelableArrayList("images", ArrayList(adapter.images))
+        outState.putBoolean(STATE_SEND_BY_EXPRESS, sendByExpress)
+        outState.putString(STATE_COMPANY_ID, expressCompanyId)
+        outState.putString(STATE_COMPANY_NAME, expressCompanyName)
+        outState.putStringArrayList(STATE_OFFERED_COMPANY_IDS, offeredCompanyIds)
         super.onSaveInstanceState(outState)
     }
 
@@ -390,6 +457,16 @@
          */
         private const val CAMERA_RESULT_FLAG = 11
         private const val PHOTO_ALBUM_RESULT_FLAG = 12
+
+        // Fragment tags, used both to show a dialog and to find it again after recreation.
+        private const val TAG_PICTURE_DIALOG = "tag_get_picture_dialog"
+        private const val TAG_EXPRESS_DIALOG = "tag_express_dialog"
+
+        // Saved-state keys of the express form.
+        private const val STATE_SEND_BY_EXPRESS = "send_by_express"
+        private const val STATE_COMPANY_ID = "express_company_id"
+        private const val STATE_COMPANY_NAME = "express_company_name"
+        private const val STATE_OFFERED_COMPANY_IDS = "offered_company_ids"
 
         /**
          * Any request code other than CAMERA_RESULT_FLAG is treated as the album path.
